In the popular list, only the avatar leads to the author's user center. Tapping the author's name beside it does nothing of its own, although the name is the clearer sign of who wrote the item. The avatar also takes taps when the item's category has no user center, so the reader taps and nothing at all happens.

Please make the name open the same page as the avatar. Where an author has no page, neither should catch the tap, so that it goes to the row as a tap elsewhere does. Recycled rows must behave correctly too.

The author of a row is presented by two views, the avatar `tv_image_photo` and the name `tv_name`, but only the avatar is interactive. At the end of `setContent` the avatar receives the bean as its tag and a new `OnClickPhotoUserCenter`. The name receives its text from `getEditorName()` and nothing more in the lines I am working on. So a reader who taps the name gets whatever the row does, not the author's page.

The second half of the problem sits in the listener. `onClick` reads the bean from the tag, opens one page when `getCategoryType()` is 1, another when it is 2, and falls off the end for anything else. The listener is attached without looking at the category, though. On Android a view with a click listener is clickable, and a clickable view consumes the touch. For a bean of any other category the avatar therefore takes the tap, runs an `onClick` in which neither branch applies, and the row never hears about it.

These are two sides of one question: which parts of the row lead to the author, and when. If I only copied the avatar's listener onto the name, I would double the dead area for authors without a page, and the name is probably the wider of the two views. The name should become tappable together with a rule that decides whether there is anywhere to go.

The simplest version keeps `OnClickPhotoUserCenter`, tags both views and adds a check on the category before attaching it. I don't like that, because the list of supported categories then lives in two places, once in the check and once in `onClick`. Somebody who adds a third kind of author could update one and forget the other, and the result would be exactly the silent tap I am trying to remove.

Instead I decide the destination once, while the row is being bound. `createAuthorClickListener` looks at the category and returns a listener for the editor page, a listener for the member page, or null. Null is then the single statement that this author has no page, and the views follow from it. The values 1 and 2 become `CATEGORY_EDITOR` and `CATEGORY_MEMBER`, with comments saying which value each page is opened by, since the bare numbers explain nothing at the point of the decision.

`bindAuthor` asks for that listener and hands the same instance to both views through `bindAuthorView`. Sharing the instance is safe because the listener ignores the view it is called with and works from the bean it was created for. It also guarantees what the task asks for: avatar and name cannot drift apart, as there is only one destination per bind.

The delicate part is the null case. Passing null to `setOnClickListener` does not make a view pass touches on: the framework method switches the clickable flag on whenever it is off, whatever the argument is. So `bindAuthorView` sets the listener first and then calls `setClickable(listener != null)`. In the opposite order the flag would be turned back on and the tap would still be swallowed, only now without any listener. That order looks arbitrary to a reader, so it deserves a comment.

Recycling is the other reason to write both properties on every bind. Take a row first bound to a bean with category 2 and then reused for one with category 3. If I attached a listener only when there is a page, the second bind would leave the first bean's listener in place, and tapping would open the wrong member. With the unconditional calls the second bind replaces the listener with null and clears the flag, and a later bind to category 1 sets both again.

Concretely, for a bean with category 2, tapping the avatar today calls `openUserCenterDetailActivity` with `getMemberId()`, while tapping the name opens no author page from here. Afterwards both taps make that same call with that same id. For a bean with category 3, tapping the avatar today enters `onClick` and leaves it without opening anything. Afterwards the listener is null, both views have their clickable flag off, and the touch is offered to the parent.

What the parent does with it is the row's own business. I expect the row, or the adapter on its behalf, to open the item, and that still has to be checked, but the holder should not imitate it. All it owes the row is not to stand in the way. The adapter creates the holder from a view and calls `setContent` with the bean, a context and the position; that signature stays as it is, so nothing has to change on that side.

With listeners built per bind, the stored `context` field loses its purpose. It existed, as its comment says, so that the inner class had something to open pages with. Each listener now captures the `mContext` of the bind it belongs to, so I drop the field and its assignment rather than keep a second copy that nobody reads. The tag on the avatar goes for the same reason: its job was to carry the bean to `onClick`, and the captured `data` does that without a cast. Both parameters are declared `final`, so the anonymous classes compile at older language levels too.

There is a small shift in timing. The category is now read when the row is bound, not when it is tapped, while the editor name and member id are still read at the tap. A bean whose category changed without a rebind would keep its former destination, which seems acceptable because everything else in the row is equally a picture of the last bind. It also assumes the category is a plain number; if the getter returned a boxed value that could be null, the failure would move from the tap to the bind. I think that is unlikely given how it is compared today, but the bean is worth a glance.

One thing to look at on a device is the width of the name view. If the layout stretches it across the row, the blank space beside a short name will also open the author's page. That would be a matter for the layout, probably by letting the view wrap its text, and it does not alter the logic here. The name's appearance stays as it is; I am not adding a colour or an underline, since the task asks for behaviour only.

A test should bind a holder to a bean of each kind and check both views. For categories 1 and 2 each view is clickable, and a click opens the page by editor name or by member id respectively. For any other category neither view is clickable and neither has a click listener. The most valuable case is the sequence on one holder, 2, then 3, then 1, because that is where a forgotten reset shows. A touch-level check that a tap on the avatar of a category 3 row reaches a clickable parent would pin down the order of the two calls in `bindAuthorView`.

@@ -2,8 +2,8 @@
  * Fills one row of a ranked "popular" list from a CircleBean: date, author, an optional rounded
  * image and the title. Rows at positions 0–9 get a rank badge in front of the title. The badge is
  * drawn by a CircleLeftNumVerticalImageSpan over a two-digit index string, and its drawable is
- * scaled to a 16dp height. Tapping the avatar opens a user center chosen by the bean's category
- * type.
+ * scaled to a 16dp height. Tapping the avatar or the author name opens a user center chosen by the
+ * bean's category type; for a category without a user center both leave the tap to the row.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.viewholder;
 
@@ -32,6 +32,15 @@
 
 public class CirclePopurlViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Category type whose author page is opened by editor name.
+     */
+    private static final int CATEGORY_EDITOR = 1;
+    /**
+     * Category type whose author page is opened by member id.
+     */
+    private static final int CATEGORY_MEMBER = 2;
+
     @ViewInject(R.id.tv_title)
     private EllipsizeTextView tvTitle;
     @ViewInject(R.id.iv_photo)
@@ -44,17 +53,12 @@
     private TextView tv_day_time;
     @ViewInject(R.id.square_view)
     private SquareView square_view;
-    /**
-     * Stored on each bind so the avatar click listener, an inner class, has a context to open
-     * pages with.
-     */
-    private Context context;
+
     public CirclePopurlViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
     }
     public void setContent(CircleBean data, Context mContext, int position){
-        context = mContext;
         tv_day_time.setText(data.getPublishTime());
         tv_name.setText(data.getEditorName());
         String url = data.getImgUrl();
@@ -94,8 +98,7 @@
             tvTitle.setText(spanStr);
             tvTitle.append(titleStr);
         }
-        tv_image_photo.setTag(data);
-        tv_image_photo.setOnClickListener(new OnClickPhotoUserCenter());
+        bindAuthor(data, mContext);
     }
     /**
      * Pads single-digit ranks to two characters so every badge shows two digits: 5 gives "05", 10
@@ -110,22 +113,44 @@
     }
 
     /**
-     * Category 1 opens the user center by editor name and category 2 by member id; any other
-     * category or a null tag does nothing.
+     * Makes the avatar and the author name lead to the same user center, or to none when the
+     * bean's category has no user center.
      */
-    private class OnClickPhotoUserCenter implements View.OnClickListener {
+    private void bindAuthor(CircleBean data, Context mContext) {
+        View.OnClickListener listener = createAuthorClickListener(data, mContext);
+        bindAuthorView(tv_image_photo, listener);
+        bindAuthorView(tv_name, listener);
+    }
 
-        @Override
-        public void onClick(View view) {
-            CircleBean circleBean = (CircleBean) view.getTag();
-            if (circleBean != null) {
-                if (circleBean.getCategoryType() == 1) {
-                    OpenHandler.openUserCenterAtttionDetailActivity(context, circleBean.getEditorName());
-                } else if (circleBean.getCategoryType() == 2) {
-                    OpenHandler.openUserCenterDetailActivity(context, circleBean.getMemberId());
+    /**
+     * Without a listener the view must not be clickable, or it would swallow the tap meant for the
+     * row. setOnClickListener makes a view clickable even when given null, so the flag is set after
+     * it. Both are set on every bind because a recycled row may have shown another kind of author.
+     */
+    private void bindAuthorView(View authorView, View.OnClickListener listener) {
+        authorView.setOnClickListener(listener);
+        authorView.setClickable(listener != null);
+    }
+
+    /**
+     * Chooses the user center by category type; returns null when the category has none.
+     */
+    private View.OnClickListener createAuthorClickListener(final CircleBean data, final Context mContext) {
+        if (data.getCategoryType() == CATEGORY_EDITOR) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenHandler.openUserCenterAtttionDetailActivity(mContext, data.getEditorName());
                 }
-
-            }
+            };
+        } else if (data.getCategoryType() == CATEGORY_MEMBER) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenHandler.openUserCenterDetailActivity(mContext, data.getMemberId());
+                }
+            };
         }
+        return null;
     }
 }
